In the adjust quantity dialog, pressing Done or Enter after typing a quantity does not confirm it, so staff must reach for the confirm button for every item. Either key in the quantity field should act exactly like that button, making repeated stock adjustments quicker.

The constructor gives qtyEdit its filters and its starting text, and nothing there says what the keyboard's action key means. The field keeps whatever the layout or platform picks, probably a jump to the next field, since a price field sits in the same dialog. The inventory screen opens this dialog for one list position at a time, so the missing shortcut costs an extra reach on each item.

I want the key to follow the same route as the button, so the listener calls onClick with confirmButton. Calling validation and saving directly from the listener would create a second confirm sequence that could drift from the first. With onClick, whatever checks and closing behaviour the button has apply to the key too. For the keyboard's label I replace only the action bits of the IME options, because the layout may set other flags there, such as ones for landscape, and overwriting the whole value would lose them.

The two kinds of keyboard report differently. Done on a soft keyboard normally arrives as IME_ACTION_DONE with a null event. Enter on an attached keyboard arrives with a KeyEvent, and a single-line field reports it on press and again on release once the press is handled. Confirming on both could run the confirmation twice, so only ACTION_DOWN confirms, while the release is still consumed. Any other action returns false and keeps its default handling.

Take a starting quantity of 5 changed to 3. Today Done leaves the 3 sitting in the field with nothing confirmed; with the listener, it goes through the button's handler. If the field is cleared first, Done gives the same outcome as tapping confirm on an empty field. Tests should pin down that Done confirms once, that an Enter press and release together confirm once, and that an unrelated action such as IME_ACTION_NEXT confirms nothing. The constructor's parameters stay as they are, so the inventory screen needs no change.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormevo.pos.bean.InventorySIOperationItem;
 import com.dormevo.retail.pos.server.R;
@@ -38,6 +41,23 @@
                 new DecimalDigitsInputFilter(2)});
 
         qtyEdit.setText(NumberFormatter2.formatNumber(item.getQty()));
+        // Done on the soft keyboard and Enter on an attached one act like the confirm button.
+        qtyEdit.setImeOptions((qtyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        qtyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; confirm only on press.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(confirmButton);
+                }
+                return true;
+            }
+        });
 
         priceEdit.setText(NumberFormatter2
                 .formatAmount(item.getCost(), decimalPlace));
